While flyer data is reloading, readers can see a mix of old and new state: fresh flyers beside old categories or directory data, and item sets that are empty or half filled. If a load throws midway, that mix stays in place. A reload should leave the previous state untouched until everything has been read, and then switch over in one go. A failed reload should change nothing. Reloading only the directory or only the item sets should behave the same way. An item-set map that a caller already holds should keep its contents instead of being refilled.

The root of the problem is that reading and storing are interleaved. refresh() assigns this.items as soon as the attachments have been fetched, then runs the flyer type query and assigns this.categories. After that it calls loadDirectory(), which stores customers, warehouses and locations one at a time, and finally loadItemSets(). Every assignment is visible at once, while the remaining queries are still to come.

loadItemSets() is the worst case, because it does not even replace its field. It calls itemSetsById.clear() before it has built the query, and then puts rows into the same map while it iterates. The comment there admits that a reader running during the load can see a partly filled map. LongSparseArray is also not safe for concurrent use, so a lookup on another thread during a put has no guarantee of a sensible result.

A concrete case shows the effect. Suppose the table holds three rows: flyer 5 with set A, flyer 8 with set B, and flyer 5 with set C. Suppose also that the previous load found the same rows. Under the present lines, a lookup for 5 right after clear() finds nothing. After the first row it finds only A, while a lookup for 8 still finds nothing. Only after the third row does 5 have both A and C again, although nothing in the database has changed.

With the new lines, the three rows go into a local map called setsById. Until readItemSets() returns, the field still refers to the previous map, so a lookup for 5 gives A and C throughout. The field then switches to a map in which 5 has A and C and 8 has B. No reader finds a flyer missing just because the load has not reached its row yet.

Failure is the second half of the problem. If the flyer_warehouses query throws today, items, categories and customers are already new, while warehouses, locations and the item sets are old. itemsLiveData is never posted either, so observers are not told about the flyers that direct readers already get. If the flyer_item_sets query throws instead, the map has been cleared and stays empty until a later load succeeds. With the new lines, all reads happen before the first assignment, so in both cases every field keeps its earlier value and the exception still reaches the caller.

The solution is therefore to split each load into a part that reads and a part that stores. readCategories(), readDirectory() and readItemSets() return their results and touch no field. refresh() collects the four results in locals, in the same order in which the queries run today, and then assigns them back to back. No suspending call stands between those assignments, so the coroutine cannot be parked or cancelled halfway through the switch.

I considered moving everything into one immutable state object behind a single reference, which would make the switch truly atomic. However, itemSetsById is a @JvmField, and Java code such as HomeMenuBuilder reads flyerRepository.flyers directly as a field. Those names have to stay real fields, so a single reference would need either duplicate state or changes to the callers. Consecutive assignments leave a very short window in which another thread can still catch a mix, but that window no longer contains any database work. A lock would only help if every reader took it too, and direct field reads cannot do that.

itemSetsById has to become a var so that its reference can be replaced. For Java readers, the field keeps its name and type, so existing reads still compile. I also mark it @Volatile. The map is now filled before it is published, and a reader on another thread must see the finished contents together with the new reference. The directory fields were already replaced by reference, so I leave their declarations alone.

One consequence is visible to callers: code that keeps the map object across loads no longer sees it being refilled. It keeps the result of the load that produced it and has to read the field again to get newer links. That is the desired behaviour for a reader in the middle of an iteration, but any long-lived reference elsewhere still has to be checked. FlyerDetailsActivity copies the result of getFlyerSets into its own ArrayList, so it is probably unaffected.

loadItemSets() and loadDirectory() remain public suspend functions with the same signatures, because ContinuationLambdaTwo and ContinuationXiTwo call them on the repository. Each becomes a read followed by a store, so calling one of them alone gives the same protection as a full refresh. For the directory, this means that customers, warehouses and locations change together, after the flyer_locations rows have been read, instead of one after another between queries.

The directory code repeats the same block three times, and only the query, the table name and the number passed to MultiRowReader differ. Since I have to redirect all three results anyway, I move the shared part into readLinks(). It takes the cursor and the reader, sets idIndex and valueIndex to -1, and converts the rows with toSparseArray(). The readers are still created with 7, 9 and 8 for customers, warehouses and locations. The helper names the Cursor type, which requires an import. A small private class, DirectoryLinks, carries the three arrays from the read to the store.

Null results keep their present meaning. A null from readAll still gives an empty list of categories, an empty directory array or an empty item-set map. This is different from an exception: a null counts as a successful read of nothing and does replace the old state. Equal FlyerItemSetEntity rows still collapse within one flyer, because the groups are still HashSet instances.

Two overlapping refreshes also behave better. Today both would clear and fill the same map, so one call can wipe out rows that the other has just added. With separate local maps, each call builds its own complete result, and the one that stores last wins. I do not add a mutex, because the aim is complete state for readers and not a rule about who may refresh when. The LiveData post stays at the end of refresh(), after all fields have been assigned, so observers are still notified only once the supporting data is in place.

A test should pin down the failure case first: load once, make the item-set query throw on the second refresh, and check that items, categories, the three directory arrays and itemSetsById are the same objects as before and that nothing new is posted. A second test should hold the map from one load, run loadItemSets() with different rows, and check that the held map is unchanged while the field refers to a new one. A third should check that the rows for flyers 5, 8 and 5 give two sets for 5 and one for 8.

@@ -1,5 +1,6 @@
 package app.cache
 
+import android.database.Cursor
 import android.text.TextUtils
 import android.util.LongSparseArray
 import android.util.SparseArray
@@ -26,8 +27,8 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
- * Holds the flyer state last loaded from the database. refresh() replaces each field, so readers
- * see whatever was stored by the most recent load.
+ * Holds the flyer state last loaded from the database. refresh() reads everything first and only
+ * then replaces the fields, so readers keep the previous state until a load has succeeded.
  */
 class FlyerRepository {
 
@@ -62,9 +63,13 @@
     /** Flyer locations. */
     var locations: SparseArray<Any> = SparseArray()
 
-    /** Flyer item sets grouped by flyer id. */
+    /**
+     * Flyer item sets grouped by flyer id. Each load stores a new, fully built map here and leaves
+     * the previous one untouched. Volatile, so that other threads see the finished map.
+     */
     @JvmField
-    val itemSetsById = LongSparseArray<MutableSet<FlyerItemSetEntity>>()
+    @Volatile
+    var itemSetsById = LongSparseArray<MutableSet<FlyerItemSetEntity>>()
 
     // -------------------------------------------------------------------------
     // Query helpers — read from cached in-memory state
@@ -101,10 +106,13 @@
     // Loaders
     // -------------------------------------------------------------------------
 
+    /** Reload only the item-set links. The current map stays in place until the new one is built. */
     suspend fun loadItemSets() {
-        // The map is cleared and then refilled in place. This stops links from an earlier load
-        // from lingering, but a reader that runs during the load can see a partly filled map.
-        itemSetsById.clear()
+        this.itemSetsById = readItemSets()
+    }
+
+    /** Read the item-set links into a new map, without storing it. */
+    private suspend fun readItemSets(): LongSparseArray<MutableSet<FlyerItemSetEntity>> {
         val queryGen = AppUtils.getFlyerItemSetQuery()
         val sql = StringUtils.concat(
             "SELECT ",
@@ -124,58 +132,74 @@
 
         // Groups the rows by flyer id. A null result from readAll leaves the map empty. Entities
         // that are equal to each other are kept only once in a flyer's set.
+        val setsById = LongSparseArray<MutableSet<FlyerItemSetEntity>>()
         BasePageLoader.readAll(cursor, mapper, ArrayList<FlyerItemSetEntity>())?.forEach { set ->
-            var flyerSets: MutableSet<FlyerItemSetEntity>? = this.itemSetsById[set.getFlyerId().toLong()]
+            val flyerId = set.getFlyerId().toLong()
+            var flyerSets: MutableSet<FlyerItemSetEntity>? = setsById[flyerId]
             if (flyerSets == null) {
                 flyerSets = HashSet()
-                this.itemSetsById.put(set.getFlyerId().toLong(), flyerSets)
+                setsById.put(flyerId, flyerSets)
             }
             flyerSets.add(set)
         }
-    }
-
+        return setsById
+    }
+
+    /** The customers, warehouses and locations of one load, before they are stored. */
+    private class DirectoryLinks(
+        val customers: SparseArray<Any>,
+        val warehouses: SparseArray<Any>,
+        val locations: SparseArray<Any>
+    )
+
+    /** Reload only the customers, warehouses and locations. They are stored once all are read. */
     suspend fun loadDirectory() {
-        // Load customers
+        storeDirectory(readDirectory())
+    }
+
+    /** Read the customers, warehouses and locations, without storing them. */
+    private suspend fun readDirectory(): DirectoryLinks {
+        // The queries have no selection or ordering, so every row of each table is read.
         val customerQuery = AppUtils.getCustomerQuery()
-        // The query has no selection or ordering, so every row of the table is read.
-        var cursor = customerQuery.getReadableDatabase().query(
-            "flyer_customers", customerQuery.getColumns(), null, null, null, null, null
+        val newCustomers = readLinks(
+            customerQuery.getReadableDatabase().query(
+                "flyer_customers", customerQuery.getColumns(), null, null, null, null, null
+            ),
+            MultiRowReader(7)
         )
-        var mapper = MultiRowReader(7).apply {
-            idIndex = -1
-            valueIndex = -1
-        }
-        // A null read result becomes an empty list before conversion. The whole field is replaced
-        // rather than merged.
-        this.customers = (
+
+        val warehouseQuery = AppUtils.getWarehouseQuery()
+        val newWarehouses = readLinks(
+            warehouseQuery.getReadableDatabase().query(
+                "flyer_warehouses", warehouseQuery.getColumns(), null, null, null, null, null
+            ),
+            MultiRowReader(9)
+        )
+
+        val locationQuery = AppUtils.getLocationItemQuery()
+        val newLocations = readLinks(
+            locationQuery.getReadableDatabase().query(
+                "flyer_locations", locationQuery.getColumns(), null, null, null, null, null
+            ),
+            MultiRowReader(8)
+        )
+        return DirectoryLinks(newCustomers, newWarehouses, newLocations)
+    }
+
+    /** Read all rows of a directory cursor. A null read result gives an empty array. */
+    private suspend fun readLinks(cursor: Cursor, mapper: MultiRowReader): SparseArray<Any> {
+        mapper.idIndex = -1
+        mapper.valueIndex = -1
+        return (
             BasePageLoader.readAll(cursor, mapper, ArrayList<IdLink>()) ?: emptyList<IdLink>()
         ).toSparseArray() as SparseArray<Any>
-
-        // Load warehouses
-        val warehouseQuery = AppUtils.getWarehouseQuery()
-        cursor = warehouseQuery.getReadableDatabase().query(
-            "flyer_warehouses", warehouseQuery.getColumns(), null, null, null, null, null
-        )
-        mapper = MultiRowReader(9).apply {
-            idIndex = -1
-            valueIndex = -1
-        }
-        this.warehouses = (
-            BasePageLoader.readAll(cursor, mapper, ArrayList<IdLink>()) ?: emptyList<IdLink>()
-        ).toSparseArray() as SparseArray<Any>
-
-        // Load locations
-        val locationQuery = AppUtils.getLocationItemQuery()
-        cursor = locationQuery.getReadableDatabase().query(
-            "flyer_locations", locationQuery.getColumns(), null, null, null, null, null
-        )
-        mapper = MultiRowReader(8).apply {
-            idIndex = -1
-            valueIndex = -1
-        }
-        this.locations = (
-            BasePageLoader.readAll(cursor, mapper, ArrayList<IdLink>()) ?: emptyList<IdLink>()
-        ).toSparseArray() as SparseArray<Any>
+    }
+
+    /** Replace the directory fields as a whole rather than merging into them. */
+    private fun storeDirectory(directory: DirectoryLinks) {
+        this.customers = directory.customers
+        this.warehouses = directory.warehouses
+        this.locations = directory.locations
     }
 
     // -------------------------------------------------------------------------
@@ -183,10 +207,28 @@
     // -------------------------------------------------------------------------
 
     suspend fun refresh() {
-        // Load flyer attachments
-        this.items = BasePageLoader.fetchAllPages(AppUtils.getFlyerListLoader())
-
-        // Load category labels
+        // Everything is read into locals first, so a load that throws leaves every field as it
+        // was. The loads run one after another. Each finishes before the next starts.
+        val newItems: List<FlyerAttachment> =
+            BasePageLoader.fetchAllPages(AppUtils.getFlyerListLoader())
+        val newCategories = readCategories()
+        val newDirectory = readDirectory()
+        val newItemSets = readItemSets()
+
+        // Nothing suspends between these assignments. The items come after the data that is
+        // looked up for them.
+        this.categories = newCategories
+        storeDirectory(newDirectory)
+        this.itemSetsById = newItemSets
+        this.items = newItems
+
+        // Emitted last, so observers get the new items only after categories, the directory and
+        // the item sets are replaced. LiveData setValue must be called on the main thread.
+        itemsLiveData.postValue(this.items)
+    }
+
+    /** Read the flyer types used by at least one flyer, without storing them. */
+    private suspend fun readCategories(): List<FlyerType> {
         val query = AppUtils.getFlyerTypeQuery()
         // The join with DISTINCT keeps only types used by at least one flyer, and lists each one
         // once. Ordering by priorityNumber and then by name fixes the order of categories.
@@ -199,17 +241,8 @@
             setThirdColumn(-1)
         }
 
-        // A null read result leaves categories empty instead of null.
-        this.categories = BasePageLoader.readAll(cursor, mapper, ArrayList<FlyerType>()) ?: emptyList()
-
-        // Load directory data (customers, warehouses, locations) and item-set links
-        loadDirectory()
-        // The loads run one after another. Each finishes before the next starts.
-        loadItemSets()
-
-        // Emitted last, so observers get the new items only after categories, the directory and
-        // the item sets are rebuilt. LiveData setValue must be called on the main thread.
-        itemsLiveData.postValue(this.items)
+        // A null read result gives an empty list instead of null.
+        return BasePageLoader.readAll(cursor, mapper, ArrayList<FlyerType>()) ?: emptyList()
     }
 
     // -------------------------------------------------------------------------
